The one-minute wait after asking for a reset code only lasts as long as the current screen. Rotating the device, backing out to the login screen and reopening this one, or restarting the app all bring back a fresh, enabled send-code control. The user can then ask for another SMS right away, and the wait the countdown is meant to enforce is lost. The remaining wait should carry over to a recreated, reopened or restarted screen. It should show the seconds still left, never be longer than the original minute, and behave as it does today when no code was sent.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms duration and a 1000 ms tick. When the send-code request succeeds, the callback disables tv_send_code and calls timer.start(). onTick writes the seconds left into the label, and onFinish restores "获取验证码" and enables the control again. onDestroy cancels the timer. The countdown's whole state lives in that one object on that one activity instance, and nothing else records that a code was sent.

That is the cause of the gap. A rotation destroys the activity. onDestroy cancels the timer, and the new instance runs onCreate with a brand-new field timer that has never started and a freshly inflated, enabled tv_send_code. The same happens if the user presses back to the login screen, which probably opens this screen again with a plain startActivity, and also after the process dies. In every case the next tap can request another SMS immediately, even though the previous code was sent seconds ago.

The fix is to remember when the wait ends, not only that a timer is running, and to keep that deadline somewhere that outlives the activity. I considered onSaveInstanceState. It covers rotation, but not backing out and reopening, because a finished activity has no saved state. A static field would cover reopening but not a process restart, and static state is awkward in this class. SharedPreferences covers all three cases with a single long value. It is already available on the activity through getSharedPreferences, so the only new import is the SharedPreferences type. The preference file and key are new, private to this screen, and nothing else reads them, so no existing stored data changes meaning.

Because CountDownTimer fixes its duration at construction, a screen that resumes with 42 seconds left cannot reuse a 60-second instance. So the field timer stops being built in its initializer and becomes a plain field. A startCountdown method takes the number of milliseconds, cancels any timer already held, builds a new one with that duration and the same 1000 ms tick, and starts it. The success callback stores the deadline, current time plus 60000 ms, and then calls startCountdown with the full minute. onCreate calls a resume step after initView and initListener. That step reads the deadline, works out what is left and, if anything is, disables the control and starts a countdown for the remainder. Ordering matters here for the same reason the existing comment gives. The resume step touches tv_send_code, which is null until initView binds it.

I use System.currentTimeMillis for the deadline rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at zero on reboot, and a stored deadline would then look many minutes away. Wall-clock time has the opposite risk: if the clock is set back after the deadline is stored, the deadline drifts into the future. So the remaining time is clamped to the range from 0 to 60000 ms. A bad clock can at worst make the user wait the ordinary minute again. It can never lock the control for longer, and a clock set forward simply ends the wait early. I keep 60000 and 1000 as named constants, because the full-minute value is now used in three places (the stored deadline, the first countdown and the clamp) and must agree everywhere.

Here is a concrete example. Suppose the code is sent at wall time T and the user rotates at T plus 17700 ms. Under the present lines the new screen shows the layout's default label with the control enabled, and a tap sends a second SMS. Under the new lines the resume step computes a remaining time of 42300 ms. It disables the control and shows "剩余42秒", because the division by 1000 truncates just as onTick does now. The control is enabled again about 42.3 seconds later. As a second example, suppose the stored deadline is T plus 60000 and the clock is then moved back five minutes. The raw remaining time is 360000 ms. The clamp cuts it to 60000, so the label starts at "剩余60秒" rather than 360.

One detail of CountDownTimer affects the label. A countdown shorter than one tick interval may reach onFinish without ever calling onTick. If the screen resumes with, say, 500 ms left, the control would be disabled but still show whatever the layout says. So the label update moves into a small showRemaining helper, used both by onTick and once by startCountdown before the timer starts. For a full minute this writes "剩余60秒" and then the first tick writes about the same value, which is harmless. For 500 ms it shows "剩余0秒" for half a second, which is honest given the truncation the existing comment already describes. I keep that truncation rather than switching to rounding up, so the label looks the same as it does today in the normal case.

onFinish still restores "获取验证码" and enables the control, and it now also removes the stored deadline. The resume step also clears the key whenever nothing is left, so a stale value never lingers. Removing a missing key is a no-op, so the ordinary case of a screen opened without any code having been sent writes nothing meaningful. It leaves the control exactly as initView found it, enabled with its layout label. That matters for the existing Robolectric setup, which builds and sets up the activity with no preferences present. That path should see no difference at all.

onDestroy has to change in two ways. The timer can now be null when no countdown was ever started, so the cancel call needs a null check. The existing comment claims cancelling does no harm if the timer never started, and that is no longer how the safety works, so the comment needs mending. More importantly, onDestroy must not clear the deadline. Leaving it in place is exactly what lets the next instance pick up the rest of the wait. Cancelling still keeps ticks from writing into the destroyed screen's views.

The preference write uses apply rather than commit. That keeps the disk write off the main thread, while the in-memory value is updated at once, so an instance created right after a rotation reads the new deadline. There is a small window: a process killed before apply reaches disk would forget a code sent a moment earlier. In that case the behaviour falls back to today's, which is an acceptable loss.

I am deliberately leaving some things alone. retrieve() and its checks do not change, nor does the reset call that sends only the code and password. The send-code request's arguments and its success and failure toasts do not change either. The cooldown is one value for the screen, not one per phone number. The control enforces "wait a minute before asking again from this device", and tying it to the typed number would let the user bypass it by editing the field. A send-code callback that arrives after its activity was destroyed could still start a timer on the dead instance, just as timer.start() could today. The stored deadline now at least means the live instance will honour the wait the next time it is created.

Tests should pin down several things. A fresh setup with empty preferences leaves tv_send_code enabled. With a deadline stored 42300 ms ahead, setting up the activity disables the control and shows "剩余42秒". With a deadline far in the future, the label shows at most 60. With a deadline in the past, the control is enabled and the key is gone. After the scheduler is advanced past the remaining time, the control is enabled again and the key is removed. Recreating the activity mid-countdown should keep the control disabled.

Overall the change stays inside this activity. The public surface is unchanged: the class, its onCreate entry point and the layout ids it binds are untouched. The login screen's intent launching it keeps working as before.

@@ -8,6 +8,7 @@
  */
 package com.game.huashj0s.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -36,6 +37,11 @@
     private TextView tv_send_code;
     private TextView tv_login;
 
+    private static final String PREFS_NAME = "retrieve_sms";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
         // tv_send_code and tv_login, which stay null until they are bound.
         initView();
         initListener();
+        // A code sent from an earlier instance of this screen (before a rotation, after leaving
+        // and reopening it, or before the app restarted) keeps the control disabled for the rest
+        // of its wait. This also needs tv_send_code, so it runs after initView.
+        resumeCountdown();
     }
 
     private void initListener() {
@@ -64,9 +74,12 @@
                         if (e == null) {
                             ToastUtils.toast(RetrieveActivity.this, "发送验证码成功");
                             // Disabling the control before the countdown starts stops further taps
-                            // from asking for another code until onFinish enables it again.
+                            // from asking for another code until onFinish enables it again. The
+                            // deadline is stored so that a rotated, reopened or restarted screen
+                            // keeps waiting for the rest of it instead of enabling the control.
                             tv_send_code.setEnabled(false);
-                            timer.start();
+                            saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.toast(RetrieveActivity.this, "发送验证码失败");
                         }
@@ -122,6 +135,44 @@
         });
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        prefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        prefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Returns how long the send-code control still has to stay disabled, between 0 and
+     * COUNTDOWN_MILLIS. The upper bound guards against a clock set back after the deadline was
+     * stored, which would otherwise keep the control disabled for longer than one countdown.
+     */
+    private long remainingCooldown() {
+        long deadline = prefs().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            tv_send_code.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            // Nothing is left of an earlier wait, so the control stays as initView found it and a
+            // stale deadline is forgotten.
+            clearCodeDeadline();
+        }
+    }
+
     private void initView() {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_code = (EditText) findViewById(R.id.et_code);
@@ -133,29 +184,50 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks from calling setText on this destroyed screen's
-        // views, and it does no harm if the timer never started.
-        timer.cancel();
+        // views. The stored deadline is kept, so the next instance picks up the rest of the wait;
+        // there is no timer to cancel if no countdown was started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * The same 60-second countdown as on the sign-up screen.
+     * Starts the countdown for the given number of milliseconds, replacing any countdown already
+     * running. A fresh send uses the same 60-second countdown as on the sign-up screen; a
+     * recreated screen uses whatever is left of it.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,800 ms left shows as 59; the first tick, fired on
-            // start with about 60000 ms left, shows about 60.
-            long time = millisUntilFinished / 1000;
-            tv_send_code.setText(String.format("剩余%d秒", time));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and enables the control again, which is the only way it becomes
-            // tappable after a successful send.
-            tv_send_code.setText("获取验证码");
-            tv_send_code.setEnabled(true);
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The label is set once up front, because a countdown shorter than one tick may finish
+        // without calling onTick.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, enables the control again and forgets the stored deadline,
+                // so a later screen does not wait for a code whose countdown is over.
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+                clearCodeDeadline();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 59,800 ms left shows as 59; the first tick, fired on
+        // start with about 60000 ms left, shows about 60.
+        long time = millisUntilFinished / 1000;
+        tv_send_code.setText(String.format("剩余%d秒", time));
+    }
+
+    private CountDownTimer timer;
 }
